The project tree generator only knows two of the standard folders of an MCU project: the startup folder and the system source folder. There is no answer for where the system headers go (Core/Inc in an advanced-structure project, Inc in a basic one), so any code that places a header has to work out the layout again. The answers are also only strings, so each caller turns them into workspace folders and creates them on its own. The generator should give the include folder too, hand out each standard folder as a workspace folder, and be able to create the whole standard tree at once.

The generator's job is to say where system files go in an MCU project and to put them there. Today it answers that question through getStartupRepository and getSourceRepository, both of which delegate to the private getRepository. That method checks whether the project carries ADVANCED_STRUCTURE_NATURE_ID and, if so, prefixes the folder name with "Core/"; otherwise it returns the bare name. So an advanced project gets "Core/Startup" and "Core/Src", and a basic project gets "Startup" and "Src", which is exactly what the existing test expects.

The first gap is that the third folder of the standard layout, the header folder, is absent. A project of either structure has an Inc folder beside Src: Core/Inc under the advanced structure, Inc at the root under the basic one. Nothing here names it, so a generator that needs to drop a header next to syscalls.c either hard-codes the path, and gets the structure wrong for one of the two kinds of project, or re-implements the nature check. The whole point of this class is that the nature check lives in one place, so the header folder belongs here.

The second gap is the form of the answer. Both getters return project-relative strings. The static helpers in the same class, importFile and importContent, take an IFolder, and createFolder takes an IContainer. So every caller that asks the generator where to put a file has to convert the string into a folder handle by itself, through the project, before it can use the helpers that sit a few lines lower in the same class. The generator already holds the project, so it is the natural owner of that conversion.

The third gap follows from the second: there is no way to lay out the standard tree. createFolder creates one folder with its missing parents, but a caller that wants the startup, source and include folders in place has to ask for each path, convert each, and call createFolder three times. A single instance method that does that is small and keeps the layout knowledge in this class.

I keep the existing string getters exactly as they are, because the test pins their values and other code probably relies on them, and I add getIncludeRepository beside them through the same getRepository helper, with a new private INCLUDE_REPOSITORY constant holding "Inc". For a basic project it returns "Inc"; for a project with the advanced nature it returns "Core/Inc". That mirrors the two existing getters and makes the symmetry obvious to the next reader.

For the handles I add getStartupFolder, getSourceFolder and getIncludeFolder, each returning an IFolder. They go through one private helper, getRepositoryFolder, which takes the folder name, asks getRepository for the project-relative path and resolves it on the project. I place getStartupFolder right after getStartupRepository and the source and include pairs after getSourceRepository, so each handle sits next to the path it is built from, and the helper after getRepository.

I resolve the path with getFolder taking an IPath built from the string, rather than with the String overload of getFolder. The String form is documented as taking a folder name, and "Core/Startup" is two segments; passing a path makes the multi-segment case explicit instead of leaning on how the String overload happens to append. That needs org.eclipse.core.runtime.Path, which comes from a library the file already imports from, so the import is the only new one.

Another way would be to return IContainer, or to return the project itself for an empty path, but none of the three repositories can be empty: the basic structure still nests the files one level down. IFolder is therefore always correct, and it is the type importFile and importContent already expect, so a caller can pass the result straight into them.

For the layout I add createRepositories, an instance method that calls createFolder on the three handles in turn. createFolder already walks up through the parents and only acts on a missing IFolder, so under the advanced structure the first call creates Core and then Core/Startup, and the next two find Core in place and create only Src and Inc. Folders that already exist are left alone, and a directory already on disk is taken in by the create call as before. The order startup, source, include matches the order of the getters.

Failure behaviour follows what is there. hasNature throws CoreException when the project is closed or missing, so every new getter declares CoreException, like the existing ones, and the existing getters' wording "if the project is not open" is reused in their Javadoc. createRepositories additionally throws when a folder cannot be created, as createFolder documents. None of the new methods catch anything.

The class Javadoc has to stop being incomplete: it currently lists the advanced layout as "(Core/Startup, Core/Src)" and the basic one as "(Startup, Src)". I extend both lists with the include folder and add a sentence saying the folders are available as project-relative paths or as workspace folders and can be created together. That keeps the description true after the new methods exist.

The subclass for MPU projects extends this class and resolves its own scripts folder through getProject().getFolder, so it is unaffected; the new public methods are additions and the helper is private, so no name in the subclass can collide with it in a way that changes its behaviour. The static importFile and importContent signatures are untouched, so the resource, thread-safe and startup generators that call them keep compiling and behaving the same, and the factory still constructs the generator with only the project.

As for examples: on a project without the advanced nature, getIncludeRepository returns "Inc" and getIncludeFolder is the folder Inc directly under the project; on one with the nature, the values are "Core/Inc" and the folder Core/Inc. getStartupRepository on the advanced project still returns "Core/Startup", and getStartupFolder now yields the matching folder. Before this change there is simply no call that answers the header question at all, and getting the startup folder handle takes the caller's own getFolder call on the string.

A test should extend the existing structure test with the include folder, asserting "Core/Inc" for the advanced project and "Inc" for the basic one, and should check that each folder getter's project-relative path equals the corresponding string getter's value. A workspace test for createRepositories should check that on a fresh advanced project Core/Startup, Core/Src and Core/Inc all exist afterwards, that a second call changes nothing and does not fail, and that on a basic project no Core folder appears.

@@ -14,13 +14,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The MCU project tree: where the system files of a project go, and how they are put there.
  * <p>
  * An advanced-structure project (nature {@value #ADVANCED_STRUCTURE_NATURE_ID}) keeps them under Core
- * (Core/Startup, Core/Src), a basic-structure project at its root (Startup, Src).
+ * (Core/Startup, Core/Src, Core/Inc), a basic-structure project at its root (Startup, Src, Inc).
+ * <p>
+ * Each folder is available as a path relative to the project or as a workspace folder, and the whole standard
+ * tree can be created at once.
  */
 public class MCUProjectTreeGenerator {
 
@@ -35,6 +39,9 @@
 
 	/** Source folder */
 	private static final String SOURCE_REPOSITORY = "Src"; //$NON-NLS-1$
+
+	/** Include folder */
+	private static final String INCLUDE_REPOSITORY = "Inc"; //$NON-NLS-1$
 
 	private IProject project;
 
@@ -61,12 +68,48 @@
 	}
 
 	/**
+	 * @return the folder holding the startup file (Core/Startup or Startup), which may not exist yet
+	 * @throws CoreException
+	 *             if the project is not open
+	 */
+	public IFolder getStartupFolder() throws CoreException {
+		return getRepositoryFolder(STARTUP_REPOSITORY);
+	}
+
+	/**
 	 * @return the project-relative folder holding the system sources, e.g. syscalls.c (Core/Src or Src)
 	 * @throws CoreException
 	 *             if the project is not open
 	 */
 	public String getSourceRepository() throws CoreException {
 		return getRepository(SOURCE_REPOSITORY);
+	}
+
+	/**
+	 * @return the folder holding the system sources (Core/Src or Src), which may not exist yet
+	 * @throws CoreException
+	 *             if the project is not open
+	 */
+	public IFolder getSourceFolder() throws CoreException {
+		return getRepositoryFolder(SOURCE_REPOSITORY);
+	}
+
+	/**
+	 * @return the project-relative folder holding the system headers (Core/Inc or Inc)
+	 * @throws CoreException
+	 *             if the project is not open
+	 */
+	public String getIncludeRepository() throws CoreException {
+		return getRepository(INCLUDE_REPOSITORY);
+	}
+
+	/**
+	 * @return the folder holding the system headers (Core/Inc or Inc), which may not exist yet
+	 * @throws CoreException
+	 *             if the project is not open
+	 */
+	public IFolder getIncludeFolder() throws CoreException {
+		return getRepositoryFolder(INCLUDE_REPOSITORY);
 	}
 
 	private String getRepository(String folderName) throws CoreException {
@@ -74,6 +117,10 @@
 			return CORE_REPOSITORY + "/" + folderName; //$NON-NLS-1$
 		}
 		return folderName;
+	}
+
+	private IFolder getRepositoryFolder(String folderName) throws CoreException {
+		return this.project.getFolder(new Path(getRepository(folderName)));
 	}
 
 	/**
@@ -91,6 +138,21 @@
 			createFolder(container.getParent(), monitor);
 			((IFolder) container).create(true, true, monitor);
 		}
+	}
+
+	/**
+	 * Creates the standard folders of the project (startup, sources and headers) with their missing parents.
+	 * Folders that already exist are left as they are.
+	 *
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws CoreException
+	 *             if the project is not open or a folder cannot be created
+	 */
+	public void createRepositories(IProgressMonitor monitor) throws CoreException {
+		createFolder(getStartupFolder(), monitor);
+		createFolder(getSourceFolder(), monitor);
+		createFolder(getIncludeFolder(), monitor);
 	}
 
 	/**
